The push, download-finished and saved-PDF notifications are each assembled and posted by their own copy of the same code. Channel registration, priority, icon, auto-cancel and the final post are written out three times, and the download-finished variant also repeats the way a random id is made. Changing the shared look or the way of posting means making the same change in three places, and a missed one goes unnoticed. The common part should exist once, and each kind should state only what is particular to it. Titles, texts, ids, tap behaviour and existing function signatures must stay as they are.

Three functions in this code put a notification on the screen: createNotification for a push payload, the Context.createNotification extension for a finished download, and createSaveDocsNotification for a saved PDF. Each of them calls createNotificationChannel, opens a NotificationCompat.Builder on CHANNEL_ID, sets PRIORITY_DEFAULT and a content intent, builds the notification, obtains a NotificationManagerCompat and calls notify. Only a handful of values differ between them.

Those values are the context, the notification id, the title, the text and the pending intent. The rest is a convention of the app, not a decision that belongs to one kind. Because the convention is copied, nothing ties the three copies together. If a maintainer raised the priority or changed the icon in two of them, the third would still compile and would simply look different. Forgetting createNotificationChannel in a fourth copy would be worse, because from Android O on a notification needs a registered channel to appear.

I therefore want one private function, postNotification, that takes exactly those five values and owns everything else. It registers the channel itself, so a function that posts through it cannot forget that step. The body of createNotification is already the fullest version of the sequence, so it becomes the body of the helper almost unchanged. createNotification keeps its first step, which is creating the pending intent from the payload, and then hands over the app name, the body text and the id it was given.

The one real difference in shape is the title. The push and saved-PDF notifications set R.string.app_name, while the download-finished notification never calls setContentTitle. I make the title parameter nullable and pass null for the download. The builder holds no title until one is set, and setContentTitle accepts null and leaves it that way, so the download notification remains untitled. Giving it the app name for uniformity would be tempting, but users would see that change, and it does not belong in this cleanup.

The text has to be nullable as well. In createNotification the message is data[PUSH_EVENT_BODY_KEY], which is null when the payload has no body, and that null goes straight to setContentText today. The helper's message parameter is a String? for the same reason. I do not substitute an empty string or skip the notification, since either would be a new decision about incomplete payloads.

The notify calls look different but are equivalent. Two functions call notify(null, notifyId, notification), and createSaveDocsNotification calls the overload without a tag. In NotificationManagerCompat the overload without a tag means a null tag, so one call serves all three. I keep the form with the explicit null, because the comment beside it explains why it matters: cancelNotification cancels by id alone. That comment speaks of "this notification", which is too broad once the line also posts the other two kinds, whose ids never reach the caller. I narrow it to push notifications.

Context.createNotification also builds its id inline with Random(System.currentTimeMillis().toInt()).nextInt(), and its own documentation says that this works as in generateNotificationId. Calling generateNotificationId there removes a second copy of the same rule, and the documentation can then name the function directly. The id is still not returned to the caller. Two notifications created within the same millisecond would still receive the same id, as they would now. That is a separate question, and I leave it alone.

I considered returning a preconfigured NotificationCompat.Builder and letting each function finish and post it. That would share the icon and the priority, but it would leave build, NotificationManagerCompat.from and notify repeated, and it would leave channel registration either repeated or hidden inside something that sounds like pure construction. A function that does the whole job suits these three callers better, because none of them needs a builder option that the others lack. I also leave the pending intents where they are. The saved-PDF one uses FLAG_CANCEL_CURRENT, for instance, so how the intent is made is a property of the kind and not of the shared posting step.

Take a push with notifyId 7 and a body of "Document ready". At present createNotification registers the channel, sets the app name as title and "Document ready" as text, and calls notify with a null tag and id 7. Afterwards it passes 7, the app name and "Document ready" to postNotification, which registers the channel and makes the same notify call. With no body in the payload, the text is null before and after. For a download with the name "contract.pdf", the text is dss_sdk_doc_download_success formatted with "contract.pdf" in both versions, and no title is set in either.

The order of a few steps shifts slightly. In the download function the message is now formatted before the channel is registered and before the pending intent is made, and in createSaveDocsNotification the id is generated before the builder runs instead of after it. None of these steps depends on another's result, so the posted notification does not change. In createNotification the pending intent is still created first, so a payload that makes that step throw still fails before the channel is touched.

The public functions keep their names, parameters and return types, so callers should need no change. The named arguments in each call are deliberate: title and message are both nullable strings, and swapping them would compile without complaint. Several comments describe each builder as registering the channel or posting to it, and these have to mention postNotification instead. The remark in createSaveDocsNotification that the caller has no handle for cancelling stays next to the generated id, because it still explains that choice.

Tests should pin down what is visible to the user, kind by kind. A push should appear under the id it was given, with the app name as title and the body as text, and a push without a body should still be posted. A download should have the formatted text and no title, which is the detail most easily lost when code is shared. A saved PDF should have the app name and the caller's text. It is also worth asserting that all three use CHANNEL_ID and auto-cancel, and that cancelNotification with the push id removes the push.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the app's system notifications on one shared channel. There are three kinds:
  * push notifications whose tap opens MainActivity with extras chosen from the payload, a
- * download-finished notification that opens a file URI, and a saved-PDF notification. Each builder
- * makes sure the channel exists before posting. Push notifications use the caller's id both as the
- * notification id and as the pending intent's request code, so cancelNotification can remove one
- * by that id.
+ * download-finished notification that opens a file URI, and a saved-PDF notification. All three are
+ * posted by postNotification, which first makes sure the channel exists. Push notifications use the
+ * caller's id both as the notification id and as the pending intent's request code, so
+ * cancelNotification can remove one by that id.
  */
 package com.example.zaltevio.presentation.feature.push.notification
 
@@ -39,7 +39,7 @@
 
 /**
  * The one channel id used by every notification here; createNotificationChannel registers it and
- * each builder posts to it.
+ * postNotification posts to it.
  */
 private const val CHANNEL_ID = "ru.zaltevio.dssclient"
 
@@ -59,10 +59,29 @@
  */
 fun createNotification(context: Context, notifyId : Int, data : Map<String, String> ) {
     val pendingIntent = createPendingIntent(context, notifyId, data)
+    postNotification(
+        context = context,
+        notifyId = notifyId,
+        title = context.getString(R.string.app_name),
+        message = data[PUSH_EVENT_BODY_KEY],
+        pendingIntent = pendingIntent
+    )
+}
+
+/**
+ * Registers the channel, then posts one notification in the style that all kinds here share. A
+ * null title or message leaves that part of the notification unset.
+ */
+private fun postNotification(
+    context: Context,
+    notifyId: Int,
+    title: String?,
+    message: String?,
+    pendingIntent: PendingIntent
+) {
     createNotificationChannel(context)
-    val message: String? = data[PUSH_EVENT_BODY_KEY]
     val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setContentTitle(context.getString(R.string.app_name))
+        .setContentTitle(title)
         .setContentText(message)
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setContentIntent(pendingIntent)
@@ -70,7 +89,7 @@
         .setAutoCancel(true)
         .build()
     val notificationManager = NotificationManagerCompat.from(context)
-    // The null tag lets cancelNotification, which cancels by id alone, remove this notification.
+    // The null tag lets cancelNotification, which cancels by id alone, remove a push notification.
     notificationManager.notify(null, notifyId, notification)
 }
 
@@ -78,7 +97,7 @@
 fun createNotificationChannel(context: Context) {
     // Channels exist from Android O on; below it a notification needs none.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
-    // Registering an existing channel id again creates no duplicate, so every builder can call
+    // Registering an existing channel id again creates no duplicate, so postNotification can call
     // this before each post.
     val channel = NotificationChannel(
         CHANNEL_ID,
@@ -139,23 +158,17 @@
 
 /**
  * Posts a download-finished notification with no title. Its text inserts the file name into a
- * string resource, and tapping it opens the file. The id comes from a time-seeded Random, as in
- * generateNotificationId, but it is not returned to the caller.
+ * string resource, and tapping it opens the file. The id comes from generateNotificationId and is
+ * not returned to the caller.
  */
 fun Context.createNotification(name: String, uri: Uri) {
-    val notifyId = Random(System.currentTimeMillis().toInt()).nextInt()
-    val pendingIntent = createPendingIntent(uri)
-    createNotificationChannel(this)
-    val message: String = String.format(getString(R.string.dss_sdk_doc_download_success), name)
-    val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-        .setContentText(message)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setContentIntent(pendingIntent)
-        .setSmallIcon(R.drawable.ic_push_no_padding)
-        .setAutoCancel(true)
-        .build()
-    val notificationManager = NotificationManagerCompat.from(this)
-    notificationManager.notify(null, notifyId, notification)
+    postNotification(
+        context = this,
+        notifyId = generateNotificationId(),
+        title = null,
+        message = String.format(getString(R.string.dss_sdk_doc_download_success), name),
+        pendingIntent = createPendingIntent(uri)
+    )
 }
 
 /**
@@ -193,20 +206,15 @@
     val pendingIntent: PendingIntent = PendingIntent
         .getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
-    createNotificationChannel(context)
-
-    val notification = NotificationCompat.Builder(context, CHANNEL_ID)
-        .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(textMessage)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setContentIntent(pendingIntent)
-        .setSmallIcon(R.drawable.ic_push_no_padding)
-        .setAutoCancel(true)
-        .build()
-    val notificationManager = NotificationManagerCompat.from(context)
     // The id is generated here and never returned, so the caller has no handle with which to
     // cancel this notification.
-    notificationManager.notify(generateNotificationId(), notification)
+    postNotification(
+        context = context,
+        notifyId = generateNotificationId(),
+        title = context.getString(R.string.app_name),
+        message = textMessage,
+        pendingIntent = pendingIntent
+    )
 }
 
 /**
